The phone privilege manager expresses several simple things in a roundabout, dated way. Its single instance depends on hand-written locking that is only correct while a modifier and two null checks stay in place. The one-day refresh window is a bare product of numbers that needs a comment to prove it fits its type. Elsewhere there are locals that are only returned and a null check before clearing a field. Make this code state its intent directly, so that it is safer to maintain. Nothing should change for callers: same lazy single instance, same refresh timing, same cancel behaviour, same results.

The part that carries the most risk is `getInstance`. It reads a static field, takes a lock on the class if the field is null, reads it again and only then builds the manager. That is correct today, but only because `instance` is declared `volatile`. Someone who drops that modifier as noise gets code that compiles and nearly always works, while a thread that skips the lock may see a half-published object. The existing comment is there purely to defend that one word.

Java already gives the same guarantee for free through class initialization. A nested class with a static final field is initialized on first use, under a lock the JVM manages, and every thread that reads the field afterwards sees the finished object. So I move the instance into a private `InstanceHolder` and let `getInstance` return `InstanceHolder.INSTANCE`. The manager is still built on the first call and not before, and there is no longer a modifier whose loss would silently break it.

I consider two alternatives. An eager static field in the manager itself would be shorter, but it would build the object whenever the class is initialized, not when someone asks for it, and I want to keep the timing as it is. A single-element enum would also be safe, but it would turn a final class into a different kind of type for no gain. The constructor has an empty body, so the one known drawback of the holder, that a failed initialization cannot be retried, has no practical bearing here.

The second awkward spot is the refresh window, written as `1 * 24 * 60 * 60 * 1000`. The reader has to multiply it out, and the comment above it does so, adding that the result fits in an int. That remark hints at the trap: the product is int arithmetic. If someone later changed the leading 1 to 30, the intended 2,592,000,000 would overflow to -1,702,967,296, and the comparison would almost never hold. `TimeUnit.DAYS.toMillis(1)` says "one day", yields a long, and stays right for any sensible number of days.

I give that value the name `REFRESH_INTERVAL_MILLIS` and put the comparison in a small private method, `isWithinRefreshInterval`. The condition is now a long expression with three lines of explanation at the top of `refreshPrivilege`, before the method gets to its real work. With a name on the question, the method reads as "if we are still inside the window, return". The remark about a clock that moves back belongs beside the subtraction, so it goes along with it, and the multiplication and the note about int are no longer needed.

The bounds must not shift. Take a last update at 1,699,950,000,000 and a current time of 1,700,000,000,000. The difference is 50,000,000, which is below 86,400,000, so the present condition is true and the call returns; the new method also gives true and the call returns. With a difference of exactly 86,400,000 the strict comparison is false in both forms, and the refresh goes ahead. With a clock set back by five seconds the difference is -5,000, and both forms return early.

The remaining spots are smaller and of the same sort. `fetchPrivilege` stores the result of the dao call in a local and returns it on the next line, and `isPrivileged` does the same with a boolean named `result`. Neither name tells the reader anything the method name does not, so both can return the expression directly. The comment about the null argument and the tolerated null result stays true and stays where it is.

In `cancel`, the listener is compared with null only to be set to null. Assigning it unconditionally leaves the field in the same state in both cases, so the check goes and the comment about later results remains. The check around `subscription` is different: it protects the `unsubscribe` call, and I leave it alone.

For the rest of the program nothing moves. `PrivilegeFetcher` calls `fetchPrivilege` and `savePrivilege` on the manager; the first keeps its signature, its `DaoException` and its result, and I do not touch the second. The static field `instance` is private, so no ordinary code can depend on it, though it still has to be checked that no test resets it by reflection, since that name disappears.

A test should pin down that `getInstance` returns the same object on repeated calls and from several threads at once. It should also fix the window: no fetch just under a day after the stored update time, a fetch once a full day has passed, and none when the stored time lies in the future. Calling `cancel` with no listener set, and calling it twice, should both finish quietly.

@@ -12,6 +12,8 @@
 import com.nd.module_im.im.dao.PrivilegeDao;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -22,21 +24,20 @@
  */
 public final class PrivilegeManager {
 
-    private static volatile PrivilegeManager instance;
+    private static final long REFRESH_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     /**
-     * Double-checked locking: volatile on instance makes the fully built object visible to other
-     * threads that skip the lock.
+     * Initialization-on-demand holder: the JVM initializes this class on the first getInstance
+     * call, and makes the fully built manager visible to every thread.
      */
+    private static final class InstanceHolder {
+
+        static final PrivilegeManager INSTANCE = new PrivilegeManager();
+
+    }
+
     public static PrivilegeManager getInstance() {
-        if (instance == null) {
-            synchronized (PrivilegeManager.class) {
-                if (instance == null) {
-                    instance = new PrivilegeManager();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -76,8 +77,7 @@
     final Privilege fetchPrivilege() throws DaoException {
         // Reads through PrivilegeDao with a null argument; a null result is tolerated by
         // savePrivilege.
-        Privilege privilege = new PrivilegeDao().get(null);
-        return privilege;
+        return new PrivilegeDao().get(null);
     }
 
     /**
@@ -95,13 +95,21 @@
     }
 
     /**
+     * 距上次更新是否不足一天
+     * 
+     * @return true 不足一天 false 已满一天
+     */
+    private boolean isWithinRefreshInterval() {
+        // If the clock moves back so that the difference is negative, this is also true.
+        long elapsed = System.currentTimeMillis() - PrivilegeSettings.getInstance().getUpdateTime();
+        return elapsed < REFRESH_INTERVAL_MILLIS;
+    }
+
+    /**
      * 距上次更新超过一天时，重新拉取并存储权限信息
      */
     public void refreshPrivilege() {
-        // 1 * 24 * 60 * 60 * 1000 = 86,400,000 ms, one day, which fits in an int. Within that
-        // window of the last save, the call returns at once; if the clock moves back so that the
-        // difference is negative, it also returns.
-        if (System.currentTimeMillis() - PrivilegeSettings.getInstance().getUpdateTime() < 1 * 24 * 60 * 60 * 1000) {
+        if (isWithinRefreshInterval()) {
             return;
         }
         if (subscription != null) {
@@ -123,11 +131,9 @@
             subscription = null;
         }
 
-        if (listener != null) {
-            // With the listener gone, later results are still saved to settings but nobody is
-            // notified.
-            listener = null;
-        }
+        // With the listener gone, later results are still saved to settings but nobody is
+        // notified.
+        listener = null;
     }
 
     /**
@@ -136,8 +142,7 @@
      * @return true 已开通 false 未开通
      */
     public boolean isPrivileged() {
-        boolean result = PrivilegeSettings.getInstance().isPhonePrivilege();
-        return result;
+        return PrivilegeSettings.getInstance().isPhonePrivilege();
     }
 
 }
